The account editor's device-limit hint and command grid can end up describing a different account than the one in the form. If I open an existing account and then create a new one, the new form still shows the previous account's limit hint. When I switch accounts quickly, a slow limit answer for the earlier account can land after the answer for the current one and overwrite it. After a new account is saved with a PIN and gets its id, the hint is never loaded and the command grid stays tied to the unsaved account. The form should always show the hint and commands of the account it holds.

Today `edit` runs `super.edit(entity)` and then does three things for the account: it calls `loadDeviceCountPerAccountLimit(entity)`, re-parents the command grid with `setParentEntity` and filters it with `filterGridByParentEntity`. `loadDeviceCountPerAccountLimit` sends a request only when the account has an id. The answer is written straight into the view with `view.setDeviceCountPerAccountLimit(result)`, and failures are swallowed. The comment on that method says outright that for a new account "the hint stays as it was".

That comment describes the first weakness. The presenter is reused from one account to the next, so "as it was" means the hint of whatever account was edited before. Say account 7 answered "5". The user then opens a blank account, and the limit field still shows 5 as its placeholder, even though nothing has been asked for the new account. The placeholder looks like the system default, so a stale value here misleads.

The second weakness is ordering. Each call attaches its own callback, and every callback writes into the same view field without condition. Suppose the user opens account 7 and then account 9 before 7's answer arrives. If 9 answers first with "3" and 7 answers later with "5", the form for account 9 ends up showing 5. Nothing in the callback checks which account it was asked for.

The third weakness is in the PIN save. On success, `saveEntityWithPin` reloads the returned account into the form through the view's own `edit`, not through this presenter's `edit`. So the limit request and the command grid refresh in the presenter's `edit` never run for the result. For an account that had no id before the save, the returned account now has one, say 12. Yet the hint stays empty (or stale, as above), and the command grid remains parented and filtered on the unsaved entity that had no id.

I want one idea to hold all the way through: the hint and the command grid always belong to the account currently loaded. To get there I pull the three account-dependent calls out of `edit` into one private helper, `refreshAccountDependents`. `edit` calls it after `super.edit(entity)` as before, so the existing order stays. The PIN success callback calls it right after `getView().edit(result)`, before unmasking and before the UPDATED event fires. I considered calling the presenter's own `edit(result)` from the success callback instead. But `super.edit` probably does more than load the view, perhaps resetting state or changing the dirty tracking, and the current code deliberately calls only the view's `edit` there. Sharing just the dependent part keeps that behaviour intact.

For the ordering problem I add an int counter, `deviceLimitRequestSequence`. Every call to `loadDeviceCountPerAccountLimit` increments it and captures the new value in a final local. Both callbacks first check that their captured number is still the latest and return quietly if not. A counter is simpler and stricter than comparing account ids. It also drops an old answer when the same account is reloaded twice and the answers come back out of order. And it covers the case where the user moves from account 7 to a new account: that call increments the counter too, so 7's late answer is dropped even though no request was sent for the new account.

For the stale-hint problem I track `deviceLimitHintAccountId`, the id of the account whose hint the view currently shows. Two cases clear the hint through a small helper that passes null to `setDeviceCountPerAccountLimit` and forgets the id. The first is an account without an id. The second is an account whose id differs from the tracked one, cleared before its own request goes out. When the id matches, as when the PIN save returns the same existing account, I leave the hint in place while the fresh value loads. That way the field does not flicker to empty on every save. On success the callback writes the hint and records the id, so `entityId` has to be a final local for the anonymous class.

On failure the current code does nothing at all. I keep the hint unchanged on failure, but the surrounding rule makes that safe now. If the failing request was for a different account, the hint was already cleared before the request went out, so nothing from another account can survive. If it was for the same account, the value shown is still that account's last known limit. I add an INFO log line in the same style as the PIN save's failure log, so a broken limit endpoint leaves at least some trace.

One point needs checking rather than assuming: clearing passes null into `AccountEditorView.setDeviceCountPerAccountLimit`. That method probably sets the field's empty text, and GXT fields accept null there to remove the placeholder. I still need to confirm the view does not concatenate or parse the value. I deliberately do not add a new method to `MyView`. `AccountEditorView` implements it, and the presenter already talks to that concrete view for the hint.

There is a limit to what I take on. The plain save path goes through the inherited `saveEntity`, and whether its success handler ends up calling this presenter's `edit` still has to be checked. I leave that path alone, and the task only promises the refresh after a save with a new PIN. `onAddDevice` and `onEditDevice` do not touch the hint or the command grid and stay as they are. `saveEntity`'s choice between the two paths also stays as it is. Outside callers see no change. `SLOT_COMMAND` and the public `loadDeviceCountPerAccountLimit` keep their signatures, so the view's slot binding, the device editor's back-reference and the grid's action factory are unaffected.

To recap the examples under the new code: opening account 7 (answer "5") and then a new account now shows an empty hint instead of 5. With 7 and then 9 opened quickly, 7's late "5" carries sequence 1 while the latest is 2, so it is dropped and 9 keeps "3". Saving a new account with a PIN that comes back as id 12 now re-parents and filters the command grid on account 12 and asks for its limit. The hint was empty, so nothing stale shows while that request runs.

Tests should pin down four things. A late answer for an earlier request must not reach `setDeviceCountPerAccountLimit`. Editing an account without an id must clear the hint and send no request. Switching between two existing accounts must clear the hint before the second request. A successful PIN save must call `setParentEntity`, `filterGridByParentEntity` and the limit request with the returned account, not with the one that was passed in. One more test should confirm that a failed limit request for the account already shown leaves its hint as it was.

Finally, the class comment at the top describes the PIN success path as reloading the account and firing UPDATED, with nothing said about the hint's lifetime. I extend it to say that the grid and hint follow the returned account and that the hint never shows another account's value. The comment inside the limit method about new accounts becomes false, so I rewrite it to match the clearing.

@@ -4,7 +4,10 @@
  * presenter. Saving takes one of two paths. When the view holds a non-empty new PIN that passes
  * its validators, the account and PIN go together through saveWithPin; otherwise the inherited
  * save runs. The PIN path masks the view and unmasks it on either outcome. On success it reloads
- * the returned account into the form and fires a remote UPDATED event.
+ * the returned account into the form, points the command grid and the device-limit hint at it and
+ * fires a remote UPDATED event. The hint always belongs to the account in the form: it is cleared
+ * for an account without an id and while another account's limit loads, and answers to earlier
+ * limit requests are dropped.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.account;
 
@@ -42,6 +45,19 @@
     CommandGridPresenter commandGridPresenter;
 
     /**
+     * Incremented for every device-limit load; an answer is applied only while its number is still
+     * the latest, so a slow answer for a previously edited account can't overwrite the hint of the
+     * account shown now.
+     */
+    private int deviceLimitRequestSequence;
+
+    /**
+     * Id of the account whose device-limit hint the view currently shows, or null when the hint
+     * has been cleared.
+     */
+    private Integer deviceLimitHintAccountId;
+
+    /**
      * Slot holding the command grid; the view binds it to its commandContainer.
      */
     public static final SingleSlot<CommandGridPresenter> SLOT_COMMAND = new SingleSlot<>();
@@ -80,9 +96,19 @@
         super.edit(entity);
         // Runs after the form is loaded. The limit request is asynchronous, so the command grid is
         // re-parented and filtered before the hint arrives.
-        loadDeviceCountPerAccountLimit(entity);
-        commandGridPresenter.setParentEntity(entity);
-        commandGridPresenter.filterGridByParentEntity(entity);
+        refreshAccountDependents(entity);
+    }
+
+    /**
+     * Points the parts of the form that depend on the edited account at the given account: the
+     * device-limit hint is reloaded and the command grid is re-parented and filtered. Used when an
+     * account is opened and after a PIN save returns the stored account, so an account that only
+     * received its id on saving gets its hint and commands as well.
+     */
+    private void refreshAccountDependents(Account account) {
+        loadDeviceCountPerAccountLimit(account);
+        commandGridPresenter.setParentEntity(account);
+        commandGridPresenter.filterGridByParentEntity(account);
     }
 
     @Override
@@ -141,6 +167,9 @@
                 // send the same PIN again.
                 view.clearPinField();
                 ((AbstractEditorPresenter.MyView) getView()).edit(result);
+                // The returned account may have just received its id, so the hint and the command
+                // grid follow it rather than the entity that was sent.
+                refreshAccountDependents(result);
                 ((AbstractEditorPresenter.MyView) getView()).unmask();
                 EntityModifiedEvent.fireRemote(AccountEditorPresenter.this, EntityModifiedEvent.Action.UPDATED, result);
             }
@@ -157,25 +186,54 @@
 
     @Override
     public void loadDeviceCountPerAccountLimit(Account entity) {
-        Integer entityId = entity.getId();
-        // A new account has no id yet, so no request is made and the hint stays as it was.
-        if (entityId != null) {
-            ((AccountResource) resourceDelegate.withCallback(new RestCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    // The returned text is shown as the limit field's placeholder, not as its
-                    // value.
-                    view.setDeviceCountPerAccountLimit(result);
+        final Integer entityId = entity.getId();
+        // Every call starts a new generation; answers to earlier calls are dropped when they
+        // arrive, even if this call sends no request.
+        final int requestSequence = ++deviceLimitRequestSequence;
+
+        if (entityId == null) {
+            // A new account has no id yet, so no request is made; a hint left over from the
+            // previously edited account is cleared instead of being shown for the new one.
+            clearDeviceCountPerAccountLimit();
+            return;
+        }
+
+        if (!entityId.equals(deviceLimitHintAccountId)) {
+            // Another account's hint must not stay visible while this account's limit is loading.
+            clearDeviceCountPerAccountLimit();
+        }
+
+        ((AccountResource) resourceDelegate.withCallback(new RestCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (!isLatestDeviceLimitRequest(requestSequence)) {
+                    return;
                 }
-
-                // Failures are ignored and the hint stays unchanged.
-                @Override
-                public void onFailure(Throwable caught) {
+                // The returned text is shown as the limit field's placeholder, not as its
+                // value.
+                view.setDeviceCountPerAccountLimit(result);
+                deviceLimitHintAccountId = entityId;
+            }
+
+            // The hint stays unchanged: it is either empty or already this account's own value.
+            @Override
+            public void onFailure(Throwable caught) {
+                if (!isLatestDeviceLimitRequest(requestSequence)) {
+                    return;
                 }
-            })).getDefaultDeviceCountPerAccountLimit(entityId);
-        }
-
+                logger.log(Level.INFO, "Device count per account limit loading failure: " + caught.toString());
+            }
+        })).getDefaultDeviceCountPerAccountLimit(entityId);
+    }
+
+    private boolean isLatestDeviceLimitRequest(int requestSequence) {
+        return requestSequence == deviceLimitRequestSequence;
+    }
+
+    private void clearDeviceCountPerAccountLimit() {
+        view.setDeviceCountPerAccountLimit(null);
+        deviceLimitHintAccountId = null;
     }
 
     public interface MyView extends View, HasUiHandlers<AccountEditorUiHandlers> {
